AnnotatedTypeVariable spells out the same steps for reading the wrapped variable's declared annotations twice, once for the lookup by class and once for the listing. Those steps should be stated in one place so the two cannot drift apart, with results unchanged for callers.

Both annotationFor and getAnnotations copy typeVariable into a local, test it with instanceof AnnotatedElement, call getDeclaredAnnotations when the test passes, and check the array for null. Only the last step differs: one hands the array to AnnotationUtils.findMatching with the requested class, the other to AnnotationUtils.toCollection. The comment explaining the instanceof test sits on the first copy only, so someone changing the second has no hint why the test is there, and a fix to one copy can easily miss the other.

I move the reading into a private method, readDeclaredAnnotations, which returns the array, or null when the variable is not an AnnotatedElement. The explanation of the instanceof test goes with it. Sharing only the cast would be a smaller step, but both methods would still repeat the nested null checks. Building annotationFor on top of getAnnotations would change which AnnotationUtils helper does the matching, and I don't want to touch that. Returning an empty array instead of null would also send the fallback through AnnotationUtils, whereas today it goes straight to null or EmptyList.INSTANCE.

Take a variable T whose getDeclaredAnnotations gives a single annotation. Today annotationFor passes that one-element array and cls to findMatching, and getAnnotations passes the array to toCollection; afterwards they make the same calls with the same array. For a variable that is not an AnnotatedElement, element is null, so the lookup gives null and the listing gives EmptyList.INSTANCE, before and after. An AnnotatedElement that returns a null array ends in those same two results, because each caller still checks for null.

A test should pin both methods on an annotated variable, on one with an empty array, and on one whose getDeclaredAnnotations returns null, which a stub can supply. The case that fails the instanceof test is harder to build on current Java, where TypeVariable itself extends AnnotatedElement, but it can matter on older platforms, so I keep the test. The typeVariable field and the constructor keep their shape, which matters because BoundedTypeResolver reads the field for its bounds and ConstructorMember wraps type parameters directly.

@@ -24,17 +24,16 @@
 
     @Override
     public final AnnotationRef annotationFor(ClassRequest cls) {
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        return (declaredAnnotations != null) ? AnnotationUtils.findMatching(declaredAnnotations, cls) : null;
+    }
+
+    private Annotation[] readDeclaredAnnotations() {
         TypeVariable typevar = typeVariable;
         // The instanceof test lets a TypeVariable that is not an AnnotatedElement fall through to
         // the null result instead of failing on a cast.
         AnnotatedElement element = (typevar instanceof AnnotatedElement) ? (AnnotatedElement) typevar : null;
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AnnotationUtils.findMatching(declaredAnnotations, cls);
-            }
-        }
-        return null;
+        return (element != null) ? element.getDeclaredAnnotations() : null;
     }
 
     @Override
@@ -52,13 +51,9 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable typevar = typeVariable;
-        AnnotatedElement element = (typevar instanceof AnnotatedElement) ? (AnnotatedElement) typevar : null;
-        if (element != null) {
-            Annotation[] declaredAnnotations = element.getDeclaredAnnotations();
-            if (declaredAnnotations != null) {
-                return AnnotationUtils.toCollection(declaredAnnotations);
-            }
+        Annotation[] declaredAnnotations = readDeclaredAnnotations();
+        if (declaredAnnotations != null) {
+            return AnnotationUtils.toCollection(declaredAnnotations);
         }
         // A caller gets an empty list rather than null when no annotations can be read.
         return EmptyList.INSTANCE;
